Scrolling the application list creates avoidable garbage on every row that comes into view. Each time a recycled row is bound, it gets a fresh pair of tap and long-tap handlers, and its poster address is parsed again even if that same poster was bound moments earlier. Binding runs in the middle of a scroll, so this work should be limited to what actually differs between rows. Taps and long taps must still report the bundle the row currently shows, posters must load as they do now, and existing callers must not need any change.

Binding is the one piece of this adapter that runs over and over while the user scrolls, so that is where I look for waste. At the end of bindItemHolder, every call allocates a new View.OnClickListener and a new View.OnLongClickListener, and just before that it calls Uri.parse on the poster URL. None of this depends on whether the row view is new or has been recycled many times. The cost is small per row, but it lands inside the frame that is bringing the row on screen.

The reason for the repeated listeners is that each anonymous class captures the local bundle. A captured value cannot be changed afterwards, so the only way to point a recycled row at a different bundle is to build two new objects and replace the old ones. The existing comment says exactly this: the listeners capture the bundle bound here, and each rebind replaces them. The handlers themselves never vary, though. Only the bundle they pass on does.

That suggests moving the varying part into a field and keeping the handlers fixed. ApplicationViewHolder already lives exactly as long as the row view, and it is an inner class, so it can reach the adapter's listener field directly. I let the holder implement both view listener interfaces, register itself once in its constructor, and keep the current bundle in a boundBundle field. A bind then stores one reference where it used to create two objects.

The other option I weigh for taps is a single listener pair on the adapter that asks the RecyclerView for the row's position and looks the bundle up in the list. I reject it because a position can be briefly unavailable or out of step while the list is changing, and the list is modified in place for loading rows. Today a tap delivers the bundle that was bound to the row, whatever has happened to the list since, and a field on the holder keeps precisely that meaning.

For the posters, the parsed Uri is a pure function of the string, and Uri objects are immutable, so one instance can safely be handed to the image view as often as needed. I keep a map from poster URL to Uri on the adapter. Putting it on the holder instead would only help when a holder happens to receive the same bundle twice in a row, which is not the usual pattern when scrolling: a holder leaves with one bundle and comes back with another. Keeping it on the adapter means a row that scrolls back into view finds its Uri whichever holder serves it.

Take one holder bound to bundle A with poster "posters/a.png", then to bundle B with "posters/b.png", then to A again. Under the present lines that is six listener objects and three calls to Uri.parse. Under the new lines the holder registers itself twice when it is built and allocates no listener afterwards, and Uri.parse runs twice, because the third bind finds "posters/a.png" in the map. A tap after the second bind reports B and a tap after the third reports A, in both versions.

On a larger scale, a catalog of 50 bundles with distinct posters, scrolled to the end and back with 100 binds in all, costs 200 listener objects and 100 parses today. With the change it costs no listener objects beyond the holders themselves and 50 parses, one for each distinct poster. I make no claim about milliseconds, since nothing here has been measured; the gain is fewer short-lived objects during a scroll.

It is tempting to go further and skip setImageURI altogether when a holder already shows the same poster. I leave that out. Calling it again may be what retries a poster whose load failed, and whether CachedUrlImageView depends on that would have to be checked first. For the same reason setPlaceholderResource stays in the bind, immediately ahead of the image call: if it is what clears the previous row's picture, moving it to holder creation could leave a stale poster on a recycled row.

A null poster URL needs care, because the comment above the image call notes that it makes Uri.parse throw. A HashMap accepts a null key, so the lookup with null simply returns null, the code falls through to Uri.parse, and the same exception comes out at the same point, after the placeholder has been set. Nothing is stored in that case, so a later bind with null behaves the same way again. I keep this behaviour on purpose, as deciding what a missing poster should look like is a separate question.

The map must not outlive its usefulness. Its size is bounded by the number of distinct poster URLs bound so far, and I empty it in setBundleCatalog so that addresses from a replaced catalog are not retained. The clearing comes after the new list is assigned, so a null catalog still fails on the same expression as before and leaves the map alone. The cost is that posters common to both catalogs are parsed once more after a switch, which is negligible.

The order inside the bind matters a little for taps. Today the listeners are installed last, after the image has been set, so if the poster address throws, the row keeps its previous handlers and previous bundle. I assign boundBundle at that same last step, which preserves this. The click listener is also still read at the moment of the tap, not when the holder is created, so a listener supplied through setClickListener after some rows already exist still takes effect.

One difference is that the row view becomes clickable when its holder is constructed instead of at its first bind. A row normally reaches the screen only after it has been bound, so a tap should never meet an empty boundBundle. I would still check that the delegate neither replaces nor clears the click listeners on a row's view, because today every bind would put them back and afterwards only construction sets them. It probably does not touch them, since it knows these rows only as generic holders.

From the outside nothing has to move. SPAppListFragment builds the adapter, sets the callback and the click listener, hands over a catalog, and starts and stops it, and all of those calls keep their signatures. ApplicationViewHolder keeps its name and its one-argument constructor; it merely gains two public handler methods through the interfaces. The long-press handler keeps returning true, so a long press is still consumed and no ordinary click follows. The file's opening comment should also say that the row's holder now receives taps.

A test should bind one holder to two different bundles in turn and assert that a click and a long click each report the second bundle exactly once, and that the long click is consumed. It should also replace the click listener after the holder has been created and confirm that the new one is called. For posters, it is worth binding two holders to the same URL and checking that both image views receive an equal Uri, then switching the catalog and checking that a new poster address is the one delivered. A null poster URL should still throw on the first bind and on a repeated one.

@@ -4,7 +4,8 @@
  * is given this adapter for both of its last two constructor arguments, and this adapter
  * implements ItemFactory (holder creation and binding) and ItemCallbacks (item access and loading
  * placeholders). A loading placeholder is a null entry appended to the bundle list. Taps and long
- * taps on a row go to an ApplicationClickListener.
+ * taps on a row are received by the row's own holder, which passes the bundle it was last bound to
+ * on to an ApplicationClickListener.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -25,7 +26,9 @@
 import com.ralsavia.paperlitsp.presentation.view.component.recyclerviewpager.RecyclerPagerAdapter;
 import com.ralsavia.reader.view.PPTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationListAdapter extends RecyclerView.Adapter implements ItemCallbacks, ItemFactory {
 
@@ -40,6 +43,11 @@
      */
     private ApplicationListAdapter.ApplicationClickListener listener;
     private RecyclerPagerDelegate delegate;
+    /**
+     * Parsed poster URIs keyed by poster URL, so that a row scrolled back into view does not parse
+     * its URL again. Filled while binding and emptied by setBundleCatalog.
+     */
+    private final Map<String, Uri> posterUris = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -90,24 +98,25 @@
         // The placeholder drawable is set before the image URI. A null poster URL would make
         // Uri.parse throw.
         applicationViewHolder.iconImageView.setPlaceholderResource(R.drawable.project_icon);
-        applicationViewHolder.iconImageView.setImageURI(Uri.parse(imageUrl));
-
-        // The listeners capture the bundle bound here, and each rebind of a recycled holder
-        // replaces them.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onApplicationClick(bundle);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onApplicationLongClick(bundle);
-                // Returning true consumes the long press, so no normal click follows it.
-                return true;
-            }
-        });
+        applicationViewHolder.iconImageView.setImageURI(posterUriFor(imageUrl));
+
+        // The holder registered itself for taps when it was created, so a rebind only has to
+        // point it at the bundle bound here.
+        applicationViewHolder.boundBundle = bundle;
+    }
+
+    /**
+     * Returns the parsed form of a poster URL, parsing it only the first time it is bound for the
+     * current catalog. Uri is immutable, so several rows can share one instance.
+     */
+    private Uri posterUriFor(String imageUrl) {
+        Uri posterUri = posterUris.get(imageUrl);
+        if (posterUri == null) {
+            // A null URL is never stored, so it reaches Uri.parse and throws on every bind.
+            posterUri = Uri.parse(imageUrl);
+            posterUris.put(imageUrl, posterUri);
+        }
+        return posterUri;
     }
 
     @Override
@@ -150,6 +159,8 @@
         // The catalog must be non-null. This does not notify the RecyclerView, so callers must
         // refresh it themselves.
         this.bundles = bundleCatalog.getBundleList().getBundles();
+        // Drops the poster URIs of the previous catalog, so they do not pile up across catalogs.
+        posterUris.clear();
     }
 
     @Override
@@ -157,7 +168,18 @@
         return bundles != null ? bundles.size() : 0;
     }
 
-    public class ApplicationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row holder that is also the click and long click listener of its row view. It is registered
+     * once, on creation, so binding a recycled row allocates no listeners.
+     */
+    public class ApplicationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The bundle this row currently shows, replaced on each bind. Null only before the first
+         * bind.
+         */
+        private BundleInfo boundBundle;
+
         @BindView(R.id.application_list_element_icon) CachedUrlImageView iconImageView;
         @BindView(R.id.application_list_element_app_name) PPTextView appNameTextView;
         @BindView(R.id.application_list_element_bundle_id) PPTextView bundleIdTextView;
@@ -166,6 +188,22 @@
             super(v);
             // Fills the three @BindView fields from the row layout.
             ButterKnife.bind(this, v);
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter's listener is read at tap time, so one set after this holder was created
+            // is still used.
+            listener.onApplicationClick(boundBundle);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            listener.onApplicationLongClick(boundBundle);
+            // Returning true consumes the long press, so no normal click follows it.
+            return true;
         }
     }
 
